A CompositeDisposable can only be emptied by disposing it, and that closes it for good: any later add() disposes its argument and returns false. An owner that wants to cancel the current group and go on with a fresh one has to build a new composite and hand it to everyone who holds the old one. Please add a public clear() that disposes everything held at that moment, for both kinds, but leaves the composite open for further add() calls. On a composite that is already disposed it should do nothing. dispose() must behave exactly as it does now.

The class groups Disposables so that they can be cancelled together, but the only way to cancel the whole group is dispose(), and dispose() does two jobs at once. Under the lock it sets disposed to true, and it also takes the container out of resources and nulls the field. The first job closes the composite, the second empties it. Nothing offers the second without the first, and that is the gap here.

The gap matters because disposed never goes back to false; the comment on the field says so. An owner that wants to drop a batch of work and start the next one therefore cannot keep the same object. It has to create a replacement and pass it around. FutureRunnable takes its CompositeDisposable parent in the constructor and calls remove(this) on it, so objects like that hold on to one particular instance. Swapping the composite under them is awkward, whereas emptying it in place keeps every reference valid.

Take a composite of kind 1 holding a and b. Today the only group operation is dispose(): a and b are disposed, disposed becomes true, resources becomes null, and add(c) then disposes c at once and returns false. With clear() in its place, a and b are disposed in the same way and resources becomes null, but disposed stays false. The next add(c) finds an open composite without a container, which is the state before the very first add, so c is stored and the call returns true.

Kind 0 gives the same outcome through its own branch. The HashedSet is taken into the local variable and the field is nulled, so the composite is back to holding no container at all. I prefer that to wiping the set in place. Lazy creation on the first add is already how the field is documented, so a fresh container after clear() needs no new code, and the old one belongs to the clearing call alone while its items are being disposed.

The way I want to build it is one private method, release, that holds the present body of dispose() and takes a boolean telling it whether to close. dispose() passes true and clear() passes false. The flag is consulted in exactly two spots, one per kind, where disposed is set under the lock. Everything after the swap is shared, so the order in which items are disposed and the way failures surface are the same for both operations by construction. A separate clear() with its own copy of both branches would double the code and invite the two to drift apart.

I also considered letting clear() call dispose() and then set disposed back to false, and I reject it. Between those two steps another thread could call add(), see a closed composite and have its item disposed although nobody meant to close anything. It would also undo a composite that another thread had just disposed for real. And it would break the rule that the flag only moves from false to true, which the unlocked fast-path checks lean on.

The concurrency story stays simple. An add() that gets the lock before the swap puts its item in the old container, and that item is disposed with the rest. One that gets the lock after the swap finds resources null and starts a new container that the running clear() never touches. Two clear() calls at once cannot both take the same container, because the field is nulled under the same lock that reads it. The second one finds null or only what was added since.

Mixing the two operations works as well. If dispose() gets in first, clear() sees disposed and returns without doing anything. If clear() gets in first, dispose() still closes the composite and takes whatever has arrived in the meantime. In that case dispose() may return while the clearing thread is still working through the items it took, which seems acceptable to me because those items are already on their way out. An item that calls remove() on its parent from its own dispose callback finds it is no longer held, just as it does during dispose().

For existing callers nothing changes. dispose() keeps its signature and its override, and with close true the body does exactly what it does now. A few comments do need care. The class comment, the one on resources and the one about a racing add() all describe dispose() as the only way the container goes away, so they have to mention clear(). The comment on disposed is still correct, but it is worth saying there that clear() leaves the flag alone.

A test should run for kind 0 and for another kind. It should add two items, call clear(), check that both are disposed and that disposed is still false, then add a third, expect true, and check that it is not disposed until dispose() is called. It should also pin that clear() on an empty composite does nothing, and that after dispose() a clear() does not reopen it, so add() still returns false. A last case where an item adds another one to the composite while it is being cleared would show that the newcomer survives.

@@ -3,8 +3,9 @@
  * any other kind in a LinkedList, and each method switches on kind while following the same
  * pattern: the volatile disposed flag is checked without the lock and again inside
  * synchronized(this). After dispose(), the container is dropped and a later add() disposes its
- * argument at once and returns false. delete() is remove() followed by disposing the item when it
- * was found.
+ * argument at once and returns false. clear() drops the container and disposes its items in the
+ * same way, but leaves the composite open, so a later add() stores its argument again. delete() is
+ * remove() followed by disposing the item when it was found.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     public final int kind;
     /**
      * The field is volatile so the unlocked fast-path checks see a dispose made on another thread;
-     * it only ever changes from false to true.
+     * it only ever changes from false to true, and clear() leaves it alone.
      */
     public volatile boolean disposed;
     
     /**
      * Null until the first add, then a HashedSet for kind 0 or a LinkedList otherwise, and null
-     * again after dispose.
+     * again after dispose or clear. An add that follows clear creates a new container, just as the
+     * first add does.
      */
     public Object resources;
 
@@ -37,6 +39,24 @@
 
     @Override
     public final void dispose() {
+        this.release(true);
+    }
+
+    /**
+     * Disposes every item held at the moment of the call but keeps the composite open, so new items
+     * can be added afterwards. It does nothing when the composite is empty or already disposed.
+     * Failures of single items are reported in the same way as by dispose().
+     */
+    public final void clear() {
+        this.release(false);
+    }
+
+    /**
+     * Shared body of dispose() and clear(): takes the container out under the lock and disposes its
+     * items once the lock is released. The composite is marked as disposed only when close is true;
+     * otherwise it goes back to the state it had before the first add.
+     */
+    private void release(boolean close) {
         int i = this.kind;
         List<Throwable> th = null;
         switch (i) {
@@ -45,10 +65,13 @@
                     HashedSet set = null;
                     // The flag is checked again under the lock so that only one caller takes the
                     // container. The container is cleared before anything is disposed, so a racing
-                    // add() sees disposed and disposes its own item.
-                    synchronized (this) {
-                        if (!this.disposed) {
-                            this.disposed = true;
+                    // add() either sees disposed and disposes its own item or, when close is
+                    // false, stores it in a new container that this call does not touch.
+                    synchronized (this) {
+                        if (!this.disposed) {
+                            if (close) {
+                                this.disposed = true;
+                            }
                             set = (HashedSet)this.resources;
                             this.resources = null;
                         }
@@ -100,7 +123,10 @@
                     List linkedList = null;
                     synchronized (this) {
                         if (!this.disposed) {
-                            this.disposed = true;
+                            // As in the set branch, clear() takes the list but leaves the flag.
+                            if (close) {
+                                this.disposed = true;
+                            }
                             linkedList = (LinkedList)this.resources;
                             this.resources = null;
                         }
